Pressing Back while the chat panel is open in the NVOD player never closes the panel, because the controller always reports the press as unused. Back should close a chat panel that is on screen, on phones and tablets alike, and a further press while it is still closing should be absorbed. Closing is also half finished today: the list is marked as following new messages, but it is not moved there and the jump-to-latest button is left alone. After a close, the list should sit at the newest message with that button hidden, and reopening quickly must not disturb the reader.

checkOnBackPressed has a body of one statement, return false, and its own comment says the result ignores the chat panel. NvodPlayerActivity already tests whether the result is true, so the hook is wired up but can never fire. With the chat panel open, the press therefore falls through to whatever the activity does next, probably leaving the player or full screen. A user who opened a panel expects Back to dismiss that panel first.

The controller cannot answer the question as it stands, because everything about the panel is local to the two binding functions. rlChat is a local value in bindMobileViews and again in bindTabletViews, and the close animation is called from inside the click listener on ivClose. Nothing outside that listener knows whether the panel is open or how to close it.

The two listeners are also near copies. Each reads rlChat.visibility, builds the same animator arguments twice, calls the open or close method, and after a close posts a 300 ms task that sets isLatestChat to true. Only the argument class and a few views differ. Adding Back support to both copies would mean a third and fourth place that close the panel, so I want one close path that both variants and Back share.

The cheapest alternative is to keep ivClose in a field and let checkOnBackPressed call performClick on it. That works for a single press, but it is a toggle, so its effect depends on the visibility at that moment, and it leaves the duplicated listeners as they are. A named close operation states the intent and gives me one place to put right what happens after closing.

That follow-up needs attention because it changes only the flag. Suppose the adapter holds 40 items and the user has scrolled up, so isLatestChat is false and the jump button is showing. Under the present lines, 300 ms after the close isLatestChat becomes true, but this code neither scrolls the list nor hides the button. The flag claims the user is at the bottom while the view state may still say otherwise, until something else scrolls the list.

With the new code, the same close runs resetChatPanel after 300 ms. It sets isLatestChat to true, hides rlLatestBtn and calls scrollToPosition(39), so the flag, the button and the list agree. If the panel is already hidden by then, LinearLayoutManager keeps the requested position and applies it at the next layout. With an empty list the argument is -1, which LinearLayoutManager treats as no position, so nothing goes wrong.

The pending task has a second weakness: it is an anonymous lambda, so nobody can cancel it. If the panel is reopened before the 300 ms have passed, the task still fires and forces isLatestChat to true while the user is reading. Now that the task also scrolls, leaving it uncancelled would be worse, since it would pull the list away from the reader. I therefore hold it as a Runnable and remove it whenever the panel opens, whenever a new close starts, and in onStop.

For Back I also need to know that a close is already running. The animator probably hides rlChat only when its animation ends, so a second press shortly after the first would find the panel still visible and start the animation again. isChatClosing covers that interval. A press while the panel is visible and closing returns true without a second close, and once the panel is hidden the next press returns false as it does today.

In values, with the panel closed both the present and the new function return false. With it open, the present function returns false and the panel stays, while the new one calls closeChatPanel and returns true. If the next press comes 100 ms later and rlChat is still visible, it returns true and starts nothing.

I use rlChat.isShown for this check and not the bare visibility. A full-screen mode may hide a parent of the panel while rlChat itself stays VISIBLE, and Back must not be spent on a panel the user cannot see. isShown also takes the parents into account. If full screen instead covers the panel without hiding any parent, Back would close it behind the video, and that still has to be checked in the layouts.

The toggle itself keeps reading rlChat.visibility, exactly as both listeners do now, and tapping the open bar still forwards to ivClose. I considered a separate open flag, but the animator owns the real visibility, and a second source of truth could drift from it. A tap during the closing animation therefore still calls the close method again, as today; the only difference is that the follow-up restarts instead of being posted twice.

Both variants look up rlChat by the same id, R.id.rl_chat, so that lookup moves into bindCommonViews next to rlLatestBtn, which also becomes a field because resetChatPanel needs it. The argument object is built once per variant and used for both directions. Every value passed to it is a view that does not change after binding, so this should be equivalent, though I should confirm that MobileArgs and TabletArgs hold no state of their own. I should also check whether the animator scrolls rvChat itself; a repeated scroll to the last item would do no harm.

onStop cancels the follow-up before stopChat, so no delayed task touches the views after the controller has been torn down. Cancelling also clears isChatClosing, which keeps Back from being absorbed on account of a close whose follow-up will never run. The order of stopChat, disconnect and chatScope.cancel does not change.

Tests should pin down four things for each layout variant. Back with the panel hidden returns false and starts no animation. Back with it shown returns true and closes it exactly once, even when pressed twice in quick succession. After a close and 300 ms, a list that had been scrolled up is at its last item with the jump button gone. Reopening before the 300 ms have passed leaves isLatestChat and the scroll position as they were.

@@ -146,6 +146,23 @@
      */
     internal var isSkipCheckVisibilityLatestBtn = false
 
+    private lateinit var rlChat: RelativeLayout
+    private lateinit var rlLatestBtn: RelativeLayout
+    /** Close animation of the bound layout variant, set by bindChatToggle. */
+    private lateinit var closeChatAnim: () -> Unit
+    /** True from the start of a close until resetChatPanel runs or is cancelled. */
+    private var isChatClosing = false
+    /**
+     * Runs shortly after the panel closes, so that the list, the latest-message button and
+     * isLatestChat all agree that the newest message is being followed.
+     */
+    private val resetChatPanel = Runnable {
+        isChatClosing = false
+        isLatestChat = true
+        UIUtils.gone(rlLatestBtn)
+        rvChat.scrollToPosition(chatAdapter.itemCount - 1)
+    }
+
     internal var context = view.context
     /**
      * These profile values are read once at construction. Incoming messages whose username and
@@ -187,6 +204,8 @@
      * chatScope last ends anything else launched in it, and later launches in it will not run.
      */
     fun onStop() {
+        // A close may still be waiting for its reset, which must not touch the views after this.
+        cancelChatPanelReset()
         stopChat()
         repository.disconnect()
         chatScope.cancel()
@@ -199,7 +218,8 @@
         tvNextEp = view.findViewById(R.id.tv_next_ep)
 
         // chat layout
-        val rlLatestBtn: RelativeLayout = view.findViewById(R.id.rl_latest_btn)
+        rlChat = view.findViewById(R.id.rl_chat)
+        rlLatestBtn = view.findViewById(R.id.rl_latest_btn)
         val ivEtProfileImage: AppCompatImageView = view.findViewById(R.id.iv_et_profile_image)
         val etChat: AppCompatEditText = view.findViewById(R.id.et_chat)
         val ivEnter: AppCompatImageView = view.findViewById(R.id.iv_enter)
@@ -307,43 +327,19 @@
 
         val rlOpenChat: RelativeLayout = view.findViewById(R.id.rl_open_chat_btn)
         val rlInfo: RelativeLayout = view.findViewById(R.id.rl_info)
-        val rlChat: RelativeLayout= view.findViewById(R.id.rl_chat)
         val vDivider: View = view.findViewById(R.id.v_divider_title)
 
-        // Both controls toggle the panel, so the bar click just forwards to ivClose.
-        rlOpenChat.setOnClickListener {
-            ivClose.performClick()
-        }
-
-        // The panel's current state is read from rlChat's visibility, so opening versus closing
-        // needs no separate flag.
-        ivClose.setOnClickListener {
-            if (rlChat.visibility != View.VISIBLE) {
-                // 채팅 열기
-                chatAnimator.openMobile(ChatLayoutAnimator.MobileArgs(
-                    rlOpenBtn = rlOpenChat,
-                    vDivider = vDivider,
-                    rlInfo = rlInfo,
-                    rlChat = rlChat,
-                    rvChat = rvChat,
-                    ivCloseOpenChatBtn = ivClose))
-            } else {
-                // 채팅 닫기
-                chatAnimator.closeMobile(ChatLayoutAnimator.MobileArgs(
-                    rlOpenBtn = rlOpenChat,
-                    vDivider = vDivider,
-                    rlInfo = rlInfo,
-                    rlChat = rlChat,
-                    rvChat = rvChat,
-                    ivCloseOpenChatBtn = ivClose))
-
-                // 300 ms after closing, isLatestChat is forced true so the list follows new
-                // messages again, whatever the scroll position was when the panel closed.
-                it.postDelayed({
-                    isLatestChat = true
-                }, 300)
-            }
-        }
+        val chatArgs = ChatLayoutAnimator.MobileArgs(
+            rlOpenBtn = rlOpenChat,
+            vDivider = vDivider,
+            rlInfo = rlInfo,
+            rlChat = rlChat,
+            rvChat = rvChat,
+            ivCloseOpenChatBtn = ivClose)
+
+        bindChatToggle(rlOpenChat, ivClose,
+            openPanel = { chatAnimator.openMobile(chatArgs) },
+            closePanel = { chatAnimator.closeMobile(chatArgs) })
 
         setTabLayout()
     }
@@ -362,47 +358,61 @@
         val ivClose: AppCompatImageView = view.findViewById(R.id.iv_close_open_chat_btn)
 
         val rlOpenChat: RelativeLayout = view.findViewById(R.id.rl_open_chat_btn)
-        val rlChat: RelativeLayout= view.findViewById(R.id.rl_chat)
         val llRight: ConstraintLayout = view.findViewById(R.id.cl_right)
         val llShowInfo: RelativeLayout = view.findViewById(R.id.rl_show_info)
 
-        rlOpenChat.setOnClickListener {
-            ivClose.performClick()
-        }
-
         // Same toggle as on phones, but the tablet animation works on the right-hand pane and the
         // show-info block instead of the info row and divider.
-        ivClose.setOnClickListener {
-            if (rlChat.visibility != View.VISIBLE) {
-                // 채팅 열기
-                chatAnimator.openTablet(ChatLayoutAnimator.TabletArgs(
-                    clRight = llRight,
-                    rlOpenBtn = rlOpenChat,
-                    rlInfo = llShowInfo,
-                    rlChat = rlChat,
-                    rvChat = rvChat,
-                    ivCloseOpenChatBtn = ivClose))
-            } else {
-                // 채팅 닫기
-                chatAnimator.closeTablet(ChatLayoutAnimator.TabletArgs(
-                    clRight = llRight,
-                    rlOpenBtn = rlOpenChat,
-                    rlInfo = llShowInfo,
-                    rlChat = rlChat,
-                    rvChat = rvChat,
-                    ivCloseOpenChatBtn = ivClose))
-
-                it.postDelayed({
-                    isLatestChat = true
-                }, 300)
-            }
-        }
+        val chatArgs = ChatLayoutAnimator.TabletArgs(
+            clRight = llRight,
+            rlOpenBtn = rlOpenChat,
+            rlInfo = llShowInfo,
+            rlChat = rlChat,
+            rvChat = rvChat,
+            ivCloseOpenChatBtn = ivClose)
+
+        bindChatToggle(rlOpenChat, ivClose,
+            openPanel = { chatAnimator.openTablet(chatArgs) },
+            closePanel = { chatAnimator.closeTablet(chatArgs) })
 
         // Tablets show the schedule straight in this view rather than in a tab page. The model is
         // created, given the context through onCreate, then handed the root view.
         nvodScheduleViewModel = NvodScheduleViewModel(nvodGroupId, nvodScheduleListener)
         nvodScheduleViewModel?.onCreate(context)
         nvodScheduleViewModel?.setView(view)
+    }
+
+    private fun bindChatToggle(rlOpenChat: View, ivClose: View, openPanel: () -> Unit, closePanel: () -> Unit) {
+        closeChatAnim = closePanel
+
+        // Both controls toggle the panel, so the bar click just forwards to ivClose.
+        rlOpenChat.setOnClickListener {
+            ivClose.performClick()
+        }
+
+        // Opening versus closing is decided by rlChat's current visibility.
+        ivClose.setOnClickListener {
+            if (rlChat.visibility != View.VISIBLE) {
+                // 채팅 열기
+                cancelChatPanelReset()
+                openPanel()
+            } else {
+                // 채팅 닫기
+                closeChatPanel()
+            }
+        }
+    }
+
+    private fun closeChatPanel() {
+        cancelChatPanelReset()
+        isChatClosing = true
+        closeChatAnim()
+        rlChat.postDelayed(resetChatPanel, 300)
+    }
+
+    private fun cancelChatPanelReset() {
+        rlChat.removeCallbacks(resetChatPanel)
+        isChatClosing = false
     }
 
     private fun setTabLayout() {
@@ -676,9 +686,14 @@
     }
 
     /**
-     * Always returns false, whatever the chat panel or tab state.
+     * Closes the chat panel if it is on screen and returns true, meaning the press is used up.
+     * Returns false when the panel, or a parent of it, is hidden.
      */
     fun checkOnBackPressed(): Boolean {
-        return false
+        if (!rlChat.isShown) return false
+
+        // A second press during the closing animation is absorbed without restarting it.
+        if (!isChatClosing) closeChatPanel()
+        return true
     }
 }
